The hot-search page name "热门搜索" is written out four times in this fragment. The choice between the page-start and page-end analytics event is also spelled out in three lifecycle callbacks. Renaming the page, or changing how visibility is reported, means touching every copy, and a missed copy would quietly split the page's analytics under two names. The page name and the start/end reporting should each live in one place, with the events themselves unchanged.

The fragment reports when the hot-search page appears and disappears. onResume calls Analytics.onPageStart("热门搜索") and onPause calls Analytics.onPageEnd("热门搜索"). setUserVisibleHint repeats both calls inside an if/else on isVisibleToUser, but only when getView() is not null. The same literal appears in all four calls, and the decision between start and end is written twice: once split across the two lifecycle methods and once as the if/else. Nothing makes these copies agree. If one literal is edited and another is forgotten, the start and end events stop pairing up under the same page name.

I plan to hold the page name in a private static final String constant at the top of the class. I will also add one small private method that takes a boolean and sends either the start event or the end event for that name. onResume then passes true, onPause passes false, and setUserVisibleHint passes isVisibleToUser straight through inside its existing getView() != null guard. That guard stays in setUserVisibleHint rather than moving into the helper, because onResume and onPause must report unconditionally, as they do today. Putting the guard in the helper would change when those two callbacks fire events.

The code suggests another option: make setUserVisibleHint call onResume or onPause directly. I reject it, because those methods call their super implementations and would run real fragment lifecycle code at the wrong time. A plain private helper touches only analytics.

The behaviour must stay identical, so the ordering matters. super.onPause() and super.onResume() still run before the event. super.setUserVisibleHint still runs before the view check. The comment about visibility changes that arrive before the view exists stays true, since the check stays where it is. The constant and the helper are private, so the presenter's use of HotSerachFragment is unaffected. Plain construction of the fragment also works as before, since the only new field is a static constant. No imports change, because Analytics is already imported. A test with a mocked Analytics should confirm these cases. onResume records exactly one onPageStart with "热门搜索". onPause records one onPageEnd with that name. setUserVisibleHint records nothing while getView() is null.

Here are two example inputs. First, setUserVisibleHint(true) with the view already created: today the if-branch calls Analytics.onPageStart("热门搜索"). After the refactor, the helper receives true and makes the same call with PAGE_NAME, which equals "热门搜索". Second, setUserVisibleHint(false) before the view exists: today the outer check fails and nothing is reported. Afterwards the same check fails and the helper is never reached, so again nothing is reported.

@@ -24,6 +24,8 @@
 
 @RequiresPresenter(HotSerachFragmentPresenter.class)
 public class HotSerachFragment extends BeamListFragment<HotSerachFragmentPresenter, VideoResource> {
+
+    private static final String PAGE_NAME = "热门搜索";
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -77,13 +79,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd("热门搜索");
+        trackPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart("热门搜索");
+        trackPage(true);
     }
 
     @Override
@@ -92,11 +94,19 @@
         // Visibility changes that arrive before the view is created are not reported; onResume
         // covers the start event in that case.
         if (getView() != null) {
-            if (isVisibleToUser) {
-                Analytics.onPageStart("热门搜索");
-            } else {
-                Analytics.onPageEnd("热门搜索");
-            }
+            trackPage(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Sends the page-start event when started is true and the page-end event otherwise, both
+     * under the hot-search page name.
+     */
+    private void trackPage(boolean started) {
+        if (started) {
+            Analytics.onPageStart(PAGE_NAME);
+        } else {
+            Analytics.onPageEnd(PAGE_NAME);
         }
     }
 }
